Event parameters that contain lists are not converted reliably. If an event carries two lists of objects, only one of them reaches the Bundle, and a list actually named "items" can be replaced by an unrelated one. If a list holds a plain value or a null, the conversion throws and there is no Bundle to log at all. A list named "items" should always arrive as the items, other object lists should survive next to it, and unusable list elements should be left out without costing the rest. Events with a single list of objects must come out as they do now.

The trouble is all in the List branch of objToBundle. It casts the value to a list of maps, converts every element by a recursive call, and puts the resulting Parcelable array into the Bundle under the literal key "items", whatever key the list had in the map. That works for exactly one shape of input: one list per map, holding nothing but objects. Both halves of that assumption can fail on ordinary event data.

The first failure is the fixed key. Take a map with items = [{id: "A"}] followed by promotions = [{id: "P"}]. The present lines put the array with A under "items", then put the array with P under "items" as well, and the second put replaces the first. The Bundle ends with the promotion posing as the item and A is gone, without any sign of it. If the iteration order is the other way round, A survives and P is lost. Either way one list disappears, and which one depends on the order of the keys.

The second failure is the cast. It is unchecked, so the list itself is accepted whatever it holds, and the error only appears when an element is handed to the recursive call. With tags = ["vip", "web"], the first element is a String where a Map is required, so a ClassCastException is thrown. A null element gets through the call and then fails on keySet. In both cases objToBundle returns nothing, so an otherwise good set of parameters is lost because of one list. That is at odds with the method's own rule, stated in its Javadoc, that values it cannot represent are left out.

For the key, the obvious alternative is to store every list under its own name. I don't want that, because the present code deliberately renames a lone list to "items", and a page may well send its products under another name and count on that. So the rename stays, and the only question is which list gets it when there are several. A list already named "items" has the best claim. If there is none, I keep the last one in iteration order, since that is the one that ends up under "items" today. Every other object list goes under its own key instead of being overwritten.

I decide the owner of "items" before the loop, in a small helper called findItemsKey, and the List branch then only compares keys. Collecting the lists and writing them after the loop would also work, but it would change the order of puts relative to the scalar values. A map that has both a list and a plain string called "items" would then give a different result, and that is not something I set out to touch.

For the elements, I add mapEntries, which returns only the elements that are maps, and an empty result for anything that is not a list. Both the List branch and findItemsKey use it, so they agree on what counts as a usable list. That matters for a map such as items = ["x"], goods = [{id: "A"}]: the list named "items" has no objects in it, so it must not claim the key and then contribute nothing. With the shared helper, goods takes "items", as it would if it were alone.

I considered turning plain elements into text, for instance a joined string under the list's key. That would invent a parameter format nobody has asked for, and the receiving side would have to learn it. Leaving them out follows the rule that already covers unsupported values. With the tags example plus a String source = "web", the new lines give a Bundle with source alone, where the present ones throw.

Replaying the first example, findItemsKey returns "items", so the array with A is stored there and the array with P is stored under "promotions". A single list goods = [{id: "A"}] still gives "items" with one Bundle, because goods is the only candidate. An empty object inside a list is still a map, so it still becomes an empty Bundle in the array. The recursion goes through the same method, so nested maps follow the same rule at each level.

One thing remains to be checked outside this code: whether the analytics backend makes use of Bundle arrays under keys other than "items". It may well ignore them. Even then the outcome is better than now, because the real items are no longer displaced. The method keeps its name and signature, and its Javadoc has to state the new rule, since it describes how lists are mapped.

Tests should pin down the two-list case in both key orders, checking that "items" holds the same entries each time and the other list sits under its own key. They should also cover two lists with neither named "items", a lone list under another name, a mixed list of an object, a string and a null giving an array of one, and a list of strings adding no key. Since Bundle is a platform class, these probably need to run on a device or against a simulated framework.

@@ -16,6 +16,7 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 import com.zalnolia.hnairlib.wrap.GsonWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     private static final String ACTION_ON_EVENT = "onEvent";
 
     private static final String ACTION_ON_FIREBASE_EVENT = "onFirebaseEvent";
+
+    private static final String KEY_ITEMS = "items";
 
     @Override
     protected void handleAsyncCall(String action, JSONArray args, CallbackContext callbackContext) throws Exception {
@@ -62,11 +65,14 @@
 
     /**
      * Copies the map into a Bundle by value type. Long, Double, String, Float and Integer go in
-     * under their own keys. A List is turned into an array of nested Bundles. Null values and any
-     * other type, such as Boolean or a nested map, are left out.
+     * under their own keys. A List is turned into an array of nested Bundles, one for each element
+     * that is a map; other elements are left out. One list is stored under the key items, see
+     * findItemsKey, and any further list under its own key. Null values and any other type, such as
+     * Boolean or a nested map, are left out.
      */
     public Bundle objToBundle(Map<String, Object> objectMap) {
         Bundle bundle = new Bundle();
+        String itemsKey = findItemsKey(objectMap);
         for(String key : objectMap.keySet()){
             if(objectMap.get(key) instanceof Long){
                 bundle.putLong(key, (Long) objectMap.get(key));
@@ -79,9 +85,9 @@
             }else if(objectMap.get(key) instanceof Integer){
                 bundle.putInt(key, (Integer) objectMap.get(key));
             }else if(objectMap.get(key) instanceof List){
-                // Each list element is read as a map and converted by a recursive call, so nesting
-                // can go as deep as the data does.
-                List<Map<String, Object>> maps = (List<Map<String, Object>>) objectMap.get(key);
+                // Each element that is a map is converted by a recursive call, so nesting can go as
+                // deep as the data does. Plain values and nulls in the list are skipped.
+                List<Map<String, Object>> maps = mapEntries(objectMap.get(key));
                 // A null or empty list adds nothing to the Bundle.
                 if (!CollectionUtil.isEmpty(maps)) {
                     int size = maps.size();
@@ -90,13 +96,48 @@
                         Bundle bundleEntity = objToBundle(maps.get(i));
                         bundleMaps[i] = bundleEntity;
                     }
-                    // The array is stored under the fixed key items, whatever key the list had in
-                    // the map.
-                    bundle.putParcelableArray("items", bundleMaps);
+                    // Only one list can be stored under items; the others keep the key they had in
+                    // the map, so that no list overwrites another.
+                    bundle.putParcelableArray(key.equals(itemsKey) ? KEY_ITEMS : key, bundleMaps);
                 }
             }
         }
 
         return bundle;
     }
+
+    /**
+     * Picks the list that is stored under the key items. A list already named items comes first.
+     * Without one, the last list in the map's order is taken, whatever its name. Lists without any
+     * map element do not count. Returns null if there is no list to store.
+     */
+    private String findItemsKey(Map<String, Object> objectMap) {
+        if(!mapEntries(objectMap.get(KEY_ITEMS)).isEmpty()){
+            return KEY_ITEMS;
+        }
+        String itemsKey = null;
+        for(String key : objectMap.keySet()){
+            if(!mapEntries(objectMap.get(key)).isEmpty()){
+                itemsKey = key;
+            }
+        }
+        return itemsKey;
+    }
+
+    /**
+     * Returns the elements of a list that are maps, in their order. The result is empty if the value
+     * is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> mapEntries(Object value) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if(value instanceof List){
+            for(Object element : (List<?>) value){
+                if(element instanceof Map){
+                    entries.add((Map<String, Object>) element);
+                }
+            }
+        }
+        return entries;
+    }
 }
